There is no way today to report a list of SingleEvents as one batch. A caller has to call buildRecord on each event, skip the nulls it returns when serialization fails, make sure every event belongs to the batch's module and event id, and only then call reportDataList. Any caller that gets this wrong sends a mixed or broken batch to the upload task. I want one entry point that takes the raw events and a target module and event id, and reports only the events that really belong to that batch. It should reject bad input with the same code 6 as reportDataList.

The class has two halves that never meet. buildRecord turns a single SingleEvent into a ReportRecord. It serializes the event to JSON, fills in the main SIM and the network subtype, takes the priority from the event config (or 1 if there is none), attaches the cached version tag and computes a random regular-report delay. reportDataList takes a VersionInfo, a module id, an event id and a raw ArrayList. It checks the module id, the list and the event id, answers code 6 with "report params illegal!" if any check fails, and otherwise starts a ReportTask. Nothing in between turns a list of events into the list that reportDataList hands on.

That gap leaves real work for every caller. buildRecord can return null: when JSON serialization fails it counts error 100 against the module and gives up. A caller looping over events has to remember to drop those nulls. reportDataList also describes the whole batch with a single module id and event id. Each record carries its own module and event id, copied from the event, so a list built carelessly from mixed events would go out labelled with one pair while holding records for another. Nothing stops that today.

I want a batch entry point that takes the events as they come, plus the target module id and event id, and does the filtering and building itself. It should finish by calling reportDataList, so the task creation and the existing rejection rule stay in one place. Alongside it I want a plain list builder that maps a list of events to the records that could be built. That piece is useful on its own to anyone who assembles batches differently.

The ordering of checks matters because buildRecord has side effects. It records failures with ReportManager under the event's module id, and it caches the module's version info in TrackerParams the first time it sees a module. If the target module id is illegal or the event id is empty, the batch will be rejected anyway. Building records first would count failures and cache version tags for a batch that never goes anywhere. So the new entry point checks the module id and event id with the same RuleUtil.isLegalModuleId and TextUtils.isEmpty calls reportDataList uses, and it checks for an empty list, before building anything. A null list is handled there as well, because the caller is handing in raw events and I would rather reject with code 6 than throw.

After those checks, it keeps only the events whose module id and event id equal the target's. It counts the others, including null entries, and logs the count at error level, because such events are almost certainly a caller bug. The survivors go through the list builder. The builder skips nulls, calls buildRecord on each event and keeps the non-null results in their original order. The resulting ArrayList of ReportRecord is passed to reportDataList.

I considered rejecting the whole batch with code 6 as soon as one event does not match. That is harsh on a caller that has one stray event among many good ones, and it gives no hint which event was the problem. Dropping the strays and logging keeps the good data flowing. I also considered adding a separate rejection message for the case where nothing survives. Instead I let that case fall through to reportDataList, whose existing events.isEmpty() check answers code 6 with "report params illegal!". The listener then sees exactly one code and one text for every kind of unusable batch, and callers that already handle code 6 need nothing new.

To keep those two call sites from drifting apart, I pull the code 6 and the message text into private constants. reportDataList uses them in place of its literals. Its value and wording stay exactly what they are today, so no listener can tell the difference.

Take an example. The target is module "m1" and event "e1", and the list holds three events. The first is m1/e1 and serializes cleanly. The second is m1/e2. The third is m1/e1, but its JSON building throws. Today there is no single call for this, and handing these events straight to reportDataList would pass SingleEvent objects to ReportTask, which probably expects ReportRecord elements; that still has to be confirmed in ReportTask. With the new entry point, the second event is skipped and logged as one non-matching event. The third goes through buildRecord, which counts error 100 against "m1" and returns null, and the builder drops it. The first becomes a record. reportDataList then receives a one-element list and starts a ReportTask, and the debug log reads "reportEvents e1 built 1 of 3".

A second example: the same target, but every event in the list belongs to "m2". All of them are filtered out, nothing is built, nothing is counted against "m2", and no version tag is cached for it. reportDataList receives an empty list and calls listener.onEvent(6, "report params illegal!"). If instead the target event id is the empty string, the entry point answers code 6 before looking at a single event.

buildRecord itself does not change behaviour. Its comment says callers must handle a null record. That stays true, and I extend it to say the new batch paths drop such events, so nobody wonders whether they might leak nulls. The file header describes what the class does, so it gains a sentence about the batch path. The existing text about reportDataList and code 6 is still accurate.

The new methods need java.util.List for their parameters. I take List rather than ArrayList for the events so callers are not forced into one collection type. The builder returns a typed ArrayList of ReportRecord, which passes straight into reportDataList's raw ArrayList parameter without a cast. I keep reportDataList's signature and validation order untouched. In particular, events.isEmpty() is still evaluated before the event id check, so every existing call behaves exactly as it does now.

The delay is still computed per event inside buildRecord, so records in one batch keep their own independent random delays, as they would if the caller had built them one by one. I leave that alone on purpose. Changing how delays are shared across a batch would alter upload timing in a way this task does not ask for.

Tests should pin down several things. A batch with one bad module id, one empty event id and one empty list each yields exactly one code 6 with the existing message, and no call to ReportManager. Mixed events are filtered down to the matching ones, in their original order. An event whose serialization fails is dropped, while its error 100 is still recorded once. A batch where everything is filtered or fails ends in code 6 from reportDataList and starts no ReportTask. The list builder on its own should return an empty list for a null input or a list of nulls, and keep non-null records in input order.

@@ -3,7 +3,10 @@
  * ReportTask. buildRecord serializes the event to JSON and fills in device and network fields. It
  * also looks up per-event priority and delay settings and caches each module's version tag the
  * first time that module is seen. reportDataList checks its arguments and reports a rejection back
- * through the listener with code 6.
+ * through the listener with code 6. buildRecords maps a list of events to the records that could
+ * be built, and reportEvents reports a list of SingleEvents as one batch: it keeps only the events
+ * that match the batch's module id and event id, builds their records, drops any that fail, and
+ * then goes through reportDataList, so every rejection still arrives as code 6.
  */
 package app.report;
 
@@ -27,6 +30,7 @@
 import app.tracker.util.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +39,9 @@
 
 public abstract class EventReporter {
     public static final String tag = RuleUtil.genTag(EventReporter.class);
+
+    private static final int CODE_PARAMS_ILLEGAL = 6;
+    private static final String MSG_PARAMS_ILLEGAL = "report params illegal!";
 
 
     public static ReportRecord buildRecord(SingleEvent event) {
@@ -62,7 +69,7 @@
         } catch (JSONException ignore) {
         }
         // A JSON failure is counted as error 100 against the module and yields null, so callers
-        // must handle a null record.
+        // must handle a null record; buildRecords and reportEvents drop such events.
         if (json == null) {
             ReportManager.getInstance().recordFailure(event.getModuleId(), 100, record.getEventId());
             return null;
@@ -128,11 +135,31 @@
         return record;
     }
 
+    // Builds one record per event, keeping the input order. Null events and events whose JSON
+    // serialization fails are dropped; a serialization failure has already been counted by
+    // buildRecord.
+    public static ArrayList<ReportRecord> buildRecords(List<SingleEvent> events) {
+        ArrayList<ReportRecord> records = new ArrayList<ReportRecord>();
+        if (events == null) {
+            return records;
+        }
+        for (SingleEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            ReportRecord record = buildRecord(event);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public static void reportDataList(VersionInfo versionInfo, String moduleId, String eventId, ArrayList events, Listener listener, boolean zip, boolean needPrint) {
         // Rejects an illegal module id, an empty list or an empty event id with code 6 before any
         // task is created.
         if (!RuleUtil.isLegalModuleId(moduleId) || events.isEmpty() || TextUtils.isEmpty(eventId)) {
-            listener.onEvent(6, "report params illegal!");
+            listener.onEvent(CODE_PARAMS_ILLEGAL, MSG_PARAMS_ILLEGAL);
             return;
         }
 
@@ -142,4 +169,34 @@
         runnable.execute();
     }
 
+    // Reports a batch of SingleEvents that all belong to one module id and event id. Events for
+    // another module or event id are skipped, because a ReportTask carries a single module id and
+    // event id for the whole batch. When no record survives, reportDataList rejects the empty list
+    // with the same code 6 as any other illegal batch.
+    public static void reportEvents(VersionInfo versionInfo, String moduleId, String eventId, List<SingleEvent> events, Listener listener, boolean zip, boolean needPrint) {
+        // The target is checked first so that an illegal batch does not build records, count
+        // failures or cache version tags for events that will never be reported.
+        if (!RuleUtil.isLegalModuleId(moduleId) || TextUtils.isEmpty(eventId) || events == null || events.isEmpty()) {
+            listener.onEvent(CODE_PARAMS_ILLEGAL, MSG_PARAMS_ILLEGAL);
+            return;
+        }
+
+        ArrayList<SingleEvent> matching = new ArrayList<SingleEvent>();
+        int skipped = 0;
+        for (SingleEvent event : events) {
+            if (event != null && moduleId.equals(event.getModuleId()) && eventId.equals(event.getEventId())) {
+                matching.add(event);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e(tag, "skip " + skipped + " events not matching " + moduleId + " " + eventId);
+        }
+
+        ArrayList<ReportRecord> records = buildRecords(matching);
+        LogUtil.d(tag, "reportEvents " + eventId + " built " + records.size() + " of " + events.size());
+        reportDataList(versionInfo, moduleId, eventId, records, listener, zip, needPrint);
+    }
+
 }
